The machine detail screen repeats itself in several places. The delete and reject dialogs each spell out the same confirm and cancel buttons. The step that marks the result OK and reloads exists both in the worker callback and in onActivityResult. Every button and text field repeats its own lookup, and the module label hides an if inside an else branch. A later change to any of these can easily reach one copy and miss the other. Please make each rule live in one place, with every text, result code, reload and button visibility staying exactly as it is today.

The screen does little, but it writes the same small steps out several times. The repetition that matters most is the reaction to a successful change. The callback from done shows a toast, calls setResult(Activity.RESULT_OK), and then finishes or calls mWorker.getMachineDetail(). The branch for a saved edit in onActivityResult calls setResult(Activity.RESULT_OK) and mWorker.getMachineDetail() itself. These are one rule, "the machine changed, so tell the caller and refresh", written in two places.

The comment in done says that the list screen refreshes on RESULT_OK, and DeviceListActivity does start this screen with startActivityForResult through newIntent. The result code is therefore part of what the caller relies on. If someone later adds another step after a change, they have to remember both copies, and forgetting one would only show up on one of the paths. So I move the rule into onChanged, which sets the result and then either closes or reloads.

I keep the close flag on onChanged instead of passing a follow-up lambda from each button. A lambda would be more general, but there are only two outcomes, finish or reload, and the existing parameter already expresses them. Giving close a default of false lets the approve and reject handlers, as well as the saved edit, simply omit it. The delete handler then passes close = true by name, which reads better than a bare true and matches the comment above it.

With onChanged in place, done shrinks to choosing a text and deciding whether to continue. Today both branches call showToast(this, ...) and differ only in the string, message on success and msg on failure. One call with a conditional argument covers both. The order has to stay: the toast comes first, then setResult, then finish or the reload. On failure the new callback shows msg and does nothing more, so no result is set and no reload starts, just as now.

The two dialogs are the next duplicate. Deleting uses setMessage, while rejecting uses setTitle and setView, but both end with a "确定" button that runs the action, a "取消" button with a null listener, and show(). I let showConfirm take a prepared AlertDialog.Builder together with the action to run. The alternative is a helper with optional message, title and view parameters, but that would rebuild the builder's own interface with a set of nullable arguments. Passing the builder leaves what differs at the call site and puts only what is shared in the helper.

One detail of the reject dialog deserves care. The EditText is created inside the click handler, so every opening starts with a fresh input, and its text is read only when the user confirms. Both facts must survive. In the new handler, reason is still a local value of the click lambda, and reason.text.toString() sits inside the lambda passed to showConfirm, so it is evaluated on the positive click and not when the dialog is built. The reason is still sent exactly as typed.

The click wiring and the text assignments are smaller cases of the same thing. Four handlers start with findViewById<Button>(...).setOnClickListener, and six assignments start with findViewById<TextView>(...).text. I add onButtonClick and fillText for them. Caching the views in fields would also shorten the code, but it would introduce state that has to be initialised after setContentView, and that is more than this cleanup needs. The helpers look the view up at the same moment as the present lines do.

fillText takes a nullable CharSequence, because several values here can be null when data is null, for example data?.name or the joined procedures. The present code assigns those nulls straight to the text property, and the helper does the same, without substituting an empty string of its own. The value from DeviceListActivity.statusText is already assigned to text today, so it fits the parameter type as well.

The module label is awkward for a different reason. It is an if/else whose else branch concatenates a string with a second if, and it needs a comment to explain which branch the trailing if belongs to. I give it a function, moduleText, with an early return for the unbound case. With that shape the explanation about precedence is no longer needed, so the comment only has to state the result.

Take a detail with moduleId "M1" and moduleConnectStatus true. The present expression skips "未绑定模块", builds "模块 M1" and appends "（在线）", which gives "模块 M1（在线）". The new function passes the empty check, picks "在线" for link and returns "模块 M1（在线）". With moduleConnectStatus null, both give "模块 M1（离线）", because the comparison is with true and null is not true. With an empty moduleId, both give "未绑定模块" whatever the connection status is.

The same function handles a null detail: data?.moduleId is null, isNullOrEmpty is true, and the label is "未绑定模块". The comment at the top of show says that a null detail blanks every text, which is already not quite right for this label. I keep the behaviour, since the aim is to change nothing that a user sees, and I do not turn this cleanup into a decision about what an empty detail should look like.

For the audit buttons, the code stores waiting and then maps it to View.VISIBLE or View.GONE twice. I compute the visibility once and assign it to both buttons. With audit 0 both are VISIBLE before and after. With audit 1, or with a null audit, the comparison with 0 is false and both are GONE. A single value also makes it impossible for approve and reject to drift apart, which matters because they act on the same waiting state.

All the new functions are private, and newIntent is untouched, so the list screen still compiles and opens this screen in the same way. No import changes either: Button, TextView, EditText and AlertDialog are all still used. The helpers could move to BaseActivity if other screens want them, but whether those screens repeat the same patterns still has to be checked, so I keep them local.

A test should pin the parts that could slip. A successful delete must set RESULT_OK and finish without requesting the detail again, while a successful approval or rejection must set RESULT_OK and request it once. A failed action must only show the worker's message. A saved edit must set RESULT_OK and reload, and a cancelled one must do neither. For the labels, the bound online, bound offline and unbound modules are enough, together with audit 0 and one other audit value for the buttons.

@@ -53,65 +53,86 @@
         mWorker.onMachineDetailCb = { success, msg, data ->
             if (success) show(data) else showToast(this, msg)
         }
-        findViewById<Button>(R.id.btEdit).setOnClickListener {
+        onButtonClick(R.id.btEdit) {
             mDetail?.let { startActivityForResult(DeviceEditActivity.newIntent(this, it), EDIT_REQUEST) }
         }
-        findViewById<Button>(R.id.btDelete).setOnClickListener {
+        onButtonClick(R.id.btDelete) {
             // Deleting passes close = true, so a successful delete finishes this screen instead of
             // reloading.
-            AlertDialog.Builder(this).setMessage("确定删除该设备吗？")
-                    .setPositiveButton("确定") { _, _ -> mWorker.deleteMachine(mMachineId, done("删除成功", true)) }
-                    .setNegativeButton("取消", null).show()
+            showConfirm(AlertDialog.Builder(this).setMessage("确定删除该设备吗？")) {
+                mWorker.deleteMachine(mMachineId, done("删除成功", close = true))
+            }
         }
         // Approving keeps the screen open and reloads, so the audit buttons follow the new audit
         // value.
-        findViewById<Button>(R.id.btAccess).setOnClickListener { mWorker.accessDevice(mMachineId, done("审核通过", false)) }
-        findViewById<Button>(R.id.btReject).setOnClickListener {
+        onButtonClick(R.id.btAccess) { mWorker.accessDevice(mMachineId, done("审核通过")) }
+        onButtonClick(R.id.btReject) {
             val reason = EditText(this)
             // The reason is sent exactly as typed, with no trimming and no empty check.
-            AlertDialog.Builder(this).setTitle("驳回原因").setView(reason)
-                    .setPositiveButton("确定") { _, _ -> mWorker.rejectDevice(mMachineId, reason.text.toString(), done("已驳回", false)) }
-                    .setNegativeButton("取消", null).show()
+            showConfirm(AlertDialog.Builder(this).setTitle("驳回原因").setView(reason)) {
+                mWorker.rejectDevice(mMachineId, reason.text.toString(), done("已驳回"))
+            }
         }
         mWorker.getMachineDetail()
     }
 
+    /** Worker callback: a success shows [message] and counts as a change, a failure shows its own text. */
+    private fun done(message: String, close: Boolean = false): (Boolean, String) -> Unit = { success, msg ->
+        showToast(this, if (success) message else msg)
+        if (success) onChanged(close)
+    }
+
     /** After a change the list is told to reload; a deleted machine closes this screen. */
-    private fun done(message: String, close: Boolean): (Boolean, String) -> Unit = { success, msg ->
-        if (success) {
-            showToast(this, message)
-            // Set on every success, so the list screen, which refreshes on RESULT_OK, shows the
-            // change.
-            setResult(Activity.RESULT_OK)
-            if (close) finish() else mWorker.getMachineDetail()
-        } else {
-            showToast(this, msg)
-        }
+    private fun onChanged(close: Boolean = false) {
+        // Set on every change, so the list screen, which refreshes on RESULT_OK, shows it.
+        setResult(Activity.RESULT_OK)
+        if (close) finish() else mWorker.getMachineDetail()
+    }
+
+    private fun onButtonClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
+
+    /** Adds the confirm and cancel buttons to [dialog] and shows it; only confirming runs [onConfirm]. */
+    private fun showConfirm(dialog: AlertDialog.Builder, onConfirm: () -> Unit) {
+        dialog.setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null).show()
+    }
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * moduleId 'M1' with moduleConnectStatus true reads '模块 M1（在线）'; a false or null status
+     * reads '（离线）'.
+     */
+    private fun moduleText(data: MachineDetailEntity?): String {
+        if (data?.moduleId.isNullOrEmpty()) return "未绑定模块"
+        val link = if (data?.moduleConnectStatus == true) "在线" else "离线"
+        return "模块 ${data?.moduleId}（${link}）"
     }
 
     private fun show(data: MachineDetailEntity?) {
         // A null detail blanks every text and hides both audit buttons, because a null audit is
         // not 0.
         mDetail = data
-        findViewById<TextView>(R.id.name_text).text = data?.name
+        fillText(R.id.name_text, data?.name)
         // Uses the same state labels as the list: 3 gives '暂停', and a null or unknown state gives
         // an empty text.
-        findViewById<TextView>(R.id.status_text).text = DeviceListActivity.statusText(data?.machine_state)
-        // The trailing if belongs to the else branch. moduleId 'M1' with moduleConnectStatus true
-        // reads '模块 M1（在线）'; a false or null status reads '（离线）'.
-        findViewById<TextView>(R.id.module_text).text = if (data?.moduleId.isNullOrEmpty()) "未绑定模块"
-        else "模块 ${data?.moduleId}" + if (data?.moduleConnectStatus == true) "（在线）" else "（离线）"
-        findViewById<TextView>(R.id.procedure_text).text = data?.procedures?.joinToString("、") { it.procedure_name ?: "" }
+        fillText(R.id.status_text, DeviceListActivity.statusText(data?.machine_state))
+        fillText(R.id.module_text, moduleText(data))
+        fillText(R.id.procedure_text, data?.procedures?.joinToString("、") { it.procedure_name ?: "" })
         // Null log entries are dropped and a missing operationLog prints as nothing, one line per
         // entry.
-        findViewById<TextView>(R.id.log_text).text = data?.log?.filterNotNull()?.joinToString("\n") {
+        fillText(R.id.log_text, data?.log?.filterNotNull()?.joinToString("\n") {
             "${it.operationTime} ${it.operator} ${it.operationType} ${it.operationLog ?: ""}"
-        }
-        findViewById<TextView>(R.id.reject_text).text = data?.rejectInfo?.joinToString("\n") { "${it.time} ${it.person} 驳回：${it.reason}" }
+        })
+        fillText(R.id.reject_text, data?.rejectInfo?.joinToString("\n") { "${it.time} ${it.person} 驳回：${it.reason}" })
         // Only audit 0 counts as waiting. Any other value, or a null detail, hides both buttons.
-        val waiting = data?.audit == 0
-        findViewById<View>(R.id.btAccess).visibility = if (waiting) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btReject).visibility = if (waiting) View.VISIBLE else View.GONE
+        val auditVisibility = if (data?.audit == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btAccess).visibility = auditVisibility
+        findViewById<View>(R.id.btReject).visibility = auditVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +140,7 @@
         // Only a saved edit reloads; backing out of the form leaves the shown detail as it is. The
         // OK result is passed on so the list refreshes too.
         if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            mWorker.getMachineDetail()
+            onChanged()
         }
     }
 
